Requests to the dynamic endpoints take their Host header from the configured dynamic domain, but that only works when the domain is written with a scheme. If it is configured as a bare host name, with or without a port or path, the header gets a null value and the server cannot tell which site is meant. A bare domain should give the same host name as the full address does. When the setting holds no host at all, or is unset, the request should carry no Host entry instead of an empty one or a failure.

getHeader builds the Host entry in one expression: it parses whatever HttpGlobalConfig.getDynamicDomain() returns and puts the result of getHost straight into the map. That is right for a full address, because Android's Uri finds an authority after the double slash. It is wrong for a plain domain. Uri.parse is lenient and does not reject such a string; it simply finds no authority in it, and getHost returns null. HashMap accepts null values, so the map ends up with a Host key and nothing behind it.

Two inputs show the difference. With "http://dynamic.example.com/api" the present lines put "dynamic.example.com", and the new lines put the same, since the first parse already gives a host. With "dynamic.example.com/api" the present lines put null. In the new lines the first parse gives null as well, the text has no "://" in it, so it is parsed again with "http://" in front, and the header becomes "dynamic.example.com".

The form with a port deserves its own look. In "dynamic.example.com:8080" Uri takes everything before the colon for the scheme, so getHost is null there too, for a different reason. This also rules out the neat idea of prefixing only a double slash: the first colon in "//dynamic.example.com:8080" would again be read as the end of a scheme. Prefixing a complete "http://" puts the first colon where Uri expects it. The prefix exists only for parsing; it never reaches the header or the address being requested, so it does not matter whether the real request uses http or https.

I keep the original parse as the first step instead of deciding up front by looking for a scheme. Every value that yields a non-empty host today then goes through exactly the same call and gives the same answer, including a scheme-relative one such as "//dynamic.example.com". Cutting the string by hand at slashes and colons would be an alternative, but it would repeat rules that Uri already has and would risk small disagreements with it. The port stays out of the header, as the existing comment says; whether it should be sent is a separate question that touches what servers expect.

The second parse needs a limit. For "http:///api" the scheme is there but the host is empty, and putting another "http://" in front would make Uri report "http" as the host, which is worse than nothing. So a value that already contains "://" and gave no host is treated as having none. A malformed value like "http:dynamic.example.com" would still be read as host "http" on port text; it has the same shape as a host with a port, and I accept that rather than guess at schemes.

When no host can be found, I leave the key out of the map. Today the map holds null for an empty setting and an empty string for "http:///api", while an unset, null setting makes Uri.parse throw. None of these is a usable Host value. With the key absent, the HTTP layer can probably fall back on its own default from the address. The map itself is still returned in every case, so code that iterates over it keeps working. How the base request copies these entries onto the connection still has to be checked, but a missing entry should be easier on it than a null value.

This matters most because the class works with looping IPs. When a request goes to a bare IP address, the Host header is probably the only thing that tells the server which site is wanted. GetConfigRequest extends this class, so it presumably picks up the corrected header with no change of its own. The class comment describes the header as simply taken from the configured domain, so it has to mention both accepted spellings and the case where the header is absent.

A test should pin down the full address, the bare name, the bare name with a path and the bare name with a port, all giving "dynamic.example.com". It should also check that null, an empty string and "http:///api" give a map without the Host key, testing for the key itself, because reading the value would not tell a missing entry from a null one. These tests need the real Android Uri, since a stubbed one would hide the parsing behaviour that causes the problem.

@@ -1,7 +1,8 @@
 /*
  * Request base for the dynamic endpoints: it looks up the domain manager for the builder's source
- * domain with the common looping IPs, sends a Host header taken from the configured dynamic
- * domain, and validates what parse returns. parseData calls parse then checkData and throws when
+ * domain with the common looping IPs, sends a Host header with the host name of the configured
+ * dynamic domain, which may be written with or without a scheme (no host, no header), and
+ * validates what parse returns. parseData calls parse then checkData and throws when
  * the check fails, so a subclass changes decoding by overriding parse and acceptance by overriding
  * checkData.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.letv.dynamicconfig.httplib.async.TaskCallBack;
 import com.letv.dynamicconfig.httplib.http.HttpGlobalConfig;
@@ -26,6 +28,12 @@
  * @param <T> 解析后的数据类型
  */
 public abstract class LetvHttpDynamicRequest<T extends LetvHttpBaseModel> extends LetvHttpBaseRequest{
+
+	/** Separates the scheme from the host in a full address. */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Put before a domain without a scheme so that Uri can find its host; never sent. */
+	private static final String PARSING_PREFIX = "http" + SCHEME_SEPARATOR;
 
 	public LetvHttpDynamicRequest(Context context, TaskCallBack callback) {
 		super(context, callback);
@@ -79,9 +87,29 @@
 	@Override
 	protected HashMap<String, String> getHeader() {
 		HashMap<String, String> headerMap = new HashMap<String, String>();
-		// Uri.getHost drops scheme, port and path, so the header carries only the host name.
-		headerMap.put(HOST_HEADER_KEY, Uri.parse(HttpGlobalConfig.getDynamicDomain()).getHost());
+		String host = extractHost(HttpGlobalConfig.getDynamicDomain());
+		// Without a host the entry is left out, a null or empty Host value is of no use.
+		if(host != null){
+			headerMap.put(HOST_HEADER_KEY, host);
+		}
 		return headerMap;
+	}
+
+	/**
+	 * Finds the host name in a configured domain, written with or without a scheme.
+	 * Uri.getHost drops scheme, port and path, so only the host name is returned.
+	 * @return the host name, or null if the domain holds none
+	 */
+	private static String extractHost(String domain){
+		if(TextUtils.isEmpty(domain)){
+			return null;
+		}
+		String host = Uri.parse(domain).getHost();
+		if(TextUtils.isEmpty(host) && !domain.contains(SCHEME_SEPARATOR)){
+			// Uri sees no host in "name/path", and takes the name in "name:port" for a scheme.
+			host = Uri.parse(PARSING_PREFIX + domain).getHost();
+		}
+		return TextUtils.isEmpty(host) ? null : host;
 	}
 
 
